A row for a stake that is still processing asks for its status only once, 15 seconds after it is bound. If that request brings no new bind, the row shows processing until something else refreshes it. The request also fires when the row has already left the screen.

Keep asking while the stake is pending and its row is attached to a visible window, starting at 15 seconds and waiting longer between requests, up to two minutes. Stop once the row is detached, and start again from 15 seconds when it returns. Failed stakes must never trigger timed requests.

The present updateStatus posts a single lambda with postDelayed and a delay of 15_000 milliseconds. The lambda invokes statusCallback with the address, the request id and false, and then nothing more is queued. The only way to get a second timed request is another bind. The adapter passes statusCallback into bind, so an answer that changes the stake probably leads to a rebind. An answer that changes nothing, or a request that fails, probably does not, and then the row goes quiet while the stake is still being processed.

The second weakness is that the queued lambda knows nothing about the view. It is cancelled by the removeCallbacksAndMessages call in bind, but nothing in updateStatus ties it to the row being on screen. A row detached five seconds after its bind still asks at 15 seconds, unless a new bind cancels the request first. With one request that is merely wasteful. Once requests repeat, it would become a timer that keeps running for a screen that is gone, so the repetition and the view lifetime have to be solved together.

I will keep the handler and let updateStatus requeue itself. The holder remembers the awaited stake in pendingStake, and updateStatus takes only the delay, which defaults to 15 seconds. Each run doubles the delay and caps it at 120 seconds. A stake can plausibly stay pending for a long time, so a fixed 15-second interval would cost many requests for little news, whereas the first request should stay as prompt as it is today. Passing the delay as a parameter also means there is no separate counter to reset.

For the lifetime I prefer an attach-state listener on binding.root, registered once in an init block. The alternative is to have the adapter tell the holder when it is recycled, but that needs a change outside this class, and it would also miss a row that RecyclerView holds in its cache: such a row is detached without being recycled, and can come back without a new bind. The listener covers both directions: detaching clears the handler, and attaching calls updateStatus, which returns early when pendingStake is null.

A bind normally happens before the view is attached, but a row can also be rebound while it is on screen, and then no attach event follows. So bind stores the stake and calls updateStatus itself only if binding.root.isAttachedToWindow is true. Otherwise the listener starts the timer a moment later. Even if both paths ran for one row, updateStatus first removes whatever is queued, so there is never more than one pending request per holder.

The order inside the lambda matters. The callback might rebind the row synchronously, and that bind clears the handler and queues its own 15-second request. If I requeued after the callback, I would replace that fresh request with one that waits for the doubled delay. Queuing the next request first and invoking the callback last lets any bind made by the callback win. The same order is safe if the callback leads to the row being detached, because the listener then clears the request that was just queued.

Being attached is not quite enough, since the views of a stopped activity usually stay attached. The lambda therefore also checks windowVisibility. When the window is not visible, it skips the callback and requeues with the same delay, so time spent in the background does not lengthen the interval. This does not detect a row hidden by a parent view inside a visible window; such a row keeps asking at the slower pace, which I accept.

Take a processing stake bound and attached at second 0, with no rebind afterwards. Today it asks at second 15 and never again. With the new behaviour it asks at seconds 15, 45, 105 and 225, and then every 120 seconds. If the row is detached at second 5 and attached again at second 60 without a bind, today's code asks at second 15 while the row is away and is silent after its return. The new code asks nothing while it is away and makes its first request at second 75.

Since bind now sets pendingStake to null next to the handler reset, a holder that goes from a processing stake to a failed one has nothing to resume when it is attached again. Tests with a controlled main looper should pin down the request times above, silence after detaching, the restart at 15 seconds, a callback that rebinds synchronously, and a failed stake that makes no timed request. They should also check that timed requests still pass false. The class comment speaks of one delayed status request, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows a pending or failed stake in the shared success-row layout, with the details section
  * hidden. Each bind first resets state left by an earlier bind, then fills the account, amount and
  * menu through the base holder. It then sets the status row: red failed text, or green processing
- * text with progress and one delayed status request. A tap on the amount area either asks for
- * status at once or opens the transaction in a Custom Tab.
+ * text with progress and repeated status requests, which are made only while the row is attached
+ * to a visible window. A tap on the amount area either asks for status at once or opens the
+ * transaction in a Custom Tab.
  */
 package com.ralrator.mewwalletui.feature.earn.adapter.holder
 
@@ -21,6 +22,10 @@
 import com.ralrator.mewwalletui.databinding.ItemStakingSuccessBinding
 import com.ralrator.mewwalletui.feature.earn.data.Account
 
+// Delays between timed status requests, in milliseconds: each one doubles the last, up to the max
+private const val STATUS_FIRST_DELAY = 15_000L
+private const val STATUS_MAX_DELAY = 120_000L
+
 class StakingProcessingHolder(private val binding: ItemStakingSuccessBinding) :
     BaseStakingHolder(binding) {
     /**
@@ -30,15 +35,40 @@
     private var statusCallback: ((Address, String, Boolean) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
 
-    // Asks for a fresh status of the pending stake after a delay
-    private fun updateStatus(address: Address, requestId: String) {
-        // The false flag sets this timed request apart from the tap below, which passes true;
-        // 15_000 is milliseconds, so 15 seconds.
-        handler.postDelayed({ statusCallback?.invoke(address, requestId, false) }, 15_000)
+    // The stake whose status is still awaited, or null when the row needs no timed requests
+    private var pendingStake: EntityStakedInfo? = null
+
+    // Asks for a fresh status of the pending stake after a delay, then keeps asking. A request
+    // that is already queued is replaced.
+    private fun updateStatus(delay: Long = STATUS_FIRST_DELAY) {
+        handler.removeCallbacksAndMessages(null)
+        val stake = pendingStake ?: return
+        handler.postDelayed({
+            // A stopped screen keeps its rows attached, so the window is checked as well
+            val visible = binding.root.windowVisibility == View.VISIBLE
+            // Queued before the callback runs, so that a bind made by the callback can replace it
+            updateStatus(if (visible) (delay * 2).coerceAtMost(STATUS_MAX_DELAY) else delay)
+            // The false flag sets this timed request apart from the tap below, which passes true
+            if (visible) statusCallback?.invoke(stake.address, stake.provisioningRequestUuid, false)
+        }, delay)
     }
 
     private val green = binding.root.context.getColor(R.color.default_color)
     private val red = binding.root.context.getColor(R.color.error)
+
+    init {
+        // A row can leave the screen and come back without a new bind
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacksAndMessages(null)
+            }
+        })
+    }
+
     fun bind(
         stakeInfo: EntityStakedInfo,
         account: Account,
@@ -48,6 +78,7 @@
         // Holders are reused, so a status request still queued for the previous stake is cancelled
         // before a new one may be scheduled.
         handler.removeCallbacksAndMessages(null)
+        pendingStake = null
         // The success holder uses this same layout and may have set a listener here; clearing it
         // keeps this row inert.
         binding.stakingSuccessStateContainer.setOnClickListener(null)
@@ -69,7 +100,9 @@
             binding.stakingSuccessState.setTextColor(green)
             binding.stakingSuccessState.text =
                 binding.root.context.getString(R.string.account_transaction_processing)
-            updateStatus(stakeInfo.address, stakeInfo.provisioningRequestUuid)
+            pendingStake = stakeInfo
+            // A row that is not attached yet starts its requests from the attach listener
+            if (binding.root.isAttachedToWindow) updateStatus()
         }
         val hash = stakeInfo.txHash
         // With an estimated time the tap passes true; without one it opens an explorer page for
